Tapping the footer home button while already on the home grid does nothing. After scrolling several pages down, the only way back to the top is a long manual scroll. The only way to reload the list is to pull to refresh from the very top. The home button should take the user back to the first row of the grid. If the grid is already at the top, tapping it again should reload the list from the first page, exactly as pull-to-refresh does. This matches what people expect from a home tab and makes the button useful instead of inert.

Today onClickFooterHome has an empty body, and the comment above the footer handlers says so on purpose: the home button does nothing because this screen is home. Staying on the screen is right, but the tap is wasted. The grid pages itself in windows of 32 through the scroll listener, so after a few pages the user is far from the top. Reaching the first row again, or triggering a reload, means scrolling all the way back up and then pulling down. A home tab is the natural control for both.

The behaviour I want has two steps. If the grid is scrolled away from its first row, a tap brings it back to the top. If it is already at the top, a tap reloads from the first window. That second tap has to do exactly what the swipe-to-refresh listener in onCreate does. That listener cancels usersTask, shows progressArea again, resets searchStart to 0 and searchEnd to 32, clears the adapter, notifies it, clears allLoaded and calls loadUsers.

Copying that sequence into the click handler would leave two versions of the reset to keep in step. So I move the sequence into a public refreshUsers method that sits next to loadUsers. The swipe listener keeps its own first step: it stops the spinner with setRefreshing(false), because that only concerns the swipe gesture, and then calls refreshUsers. Nothing in the reset itself changes. The window comment on searchStart says a refresh restores 0 and 32, and the usersTask comment says a refresh cancels the page in flight. Both stay true, because both refresh paths now go through the same method.

Deciding "at the top" needs care. getFirstVisiblePosition() == 0 alone is not enough. The first row can be partly scrolled out of view while position 0 still counts as visible, and a tap then would reload the list when the user only wanted to see the top of it. So a small private helper also checks that the first child's getTop() is not above the grid's top padding. An empty grid, with no children, counts as at the top. An empty grid is what the user sees after an empty first page or during a reload, and in that case a reload is the sensible response to a tap.

For the scroll itself, smoothScrollToPosition(0) gives the expected feel for short distances. After many pages, though, a smooth scroll would run through every row in between. I reuse the page size the file already uses: if the first visible position is more than 32, the grid jumps there with setSelection(0); otherwise it scrolls smoothly. With firstVisiblePosition at 20, a tap scrolls smoothly up. With firstVisiblePosition at 100, a tap jumps straight to row 0. With firstVisiblePosition at 0 and the first child's top at the padding, a tap runs refreshUsers. That call cancels any page still loading, resets the window to 0 to 32 and requests the first page again.

I consider whether scrolling up can upset paging. The scroll listener loads the next window only when the last item is visible, firstVisibleItem is not 0, nothing is loading and allLoaded is false. Scrolling toward the top moves the last item out of view, so a scroll to the top does not newly satisfy that condition. At worst the first scroll event happens at the same position the user already reached, where the condition would already have fired before. The jump with setSelection(0) produces a single scroll event with firstVisibleItem 0, which the listener ignores.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the home tap. The javadoc above the footer handlers currently claims the home button does nothing. That becomes false, so I rewrite it to say what the button now does. The comment inside onRefresh about the spinner stopping and the progress area showing the reload stays accurate. The longer comment about resetting the window moves with the code into refreshUsers.

Other buttons are not touched. onClickHeadAll remains empty, and the other footer and header handlers still start their targets on top of this screen. No callers change. HelpActivity and RegisterActivity only start this activity through an Intent, and neither refers to any of these methods. The new method names do not collide with anything the class already declares. The only new framework calls are getFirstVisiblePosition, getChildCount, getChildAt, getTop, getPaddingTop, setSelection and smoothScrollToPosition. These are standard GridView and View methods, and GridView is already imported.

There is one interaction to think through: a home tap at the top while a page is loading. refreshUsers cancels usersTask with cancel(false) before starting the new request, just as the swipe path does. So the old reply should not be added after the clear, to the same extent the existing refresh already guarantees. I am deliberately not re-running fetchPopup on refresh. The popup only shows for a newer id anyway, and the task asks only for the list.

A test should pin down three things. First, a home tap with the first row fully visible clears the adapter and issues a request with search_start 0 and search_end 32. Second, a tap with the first row only partly visible, or with a later first position, leaves the adapter contents and the window untouched and only moves the grid. Third, a tap far down the list lands on position 0. It is also worth checking that pull-to-refresh still stops the spinner and reloads the first page exactly as before.

@@ -3,7 +3,9 @@
  * information popup and a login bonus banner. onCreate binds the views, starts the first page load
  * and the popup fetch, and sets up pull-to-refresh. Each page reply is added to the adapter. The
  * grid's scroll listener then asks for the next 32-position window once the last row is on screen.
- * An empty page sets allLoaded and stops paging until a refresh resets the window. The popup reply
+ * An empty page sets allLoaded and stops paging until a refresh resets the window. Tapping the
+ * footer home button scrolls the grid back to its first row, and a tap when the grid is already at
+ * the top reloads from the first page, as pull-to-refresh does. The popup reply
  * arrives on an OkHttp thread and reaches showInfoPopup on the main thread through PopupCallback,
  * PopupResultTask and PopupResultRunnable.
  */
@@ -191,6 +193,27 @@
         task.startRequest();
     }
 
+    /**
+     * Drops the page in flight, empties the grid and loads again from the first window. Pull to
+     * refresh and a footer home tap at the top of the grid both come here.
+     */
+    public void refreshUsers() {
+
+        // A refresh resets the window to the first page and clears the loaded flag, then reloads
+        // from the start. A page still loading is dropped, and the progress area an empty page
+        // hid shows again.
+        if (this.usersTask != null)
+            this.usersTask.cancel(false);
+        this.progressArea.setVisibility(View.VISIBLE);
+        this.searchStart = 0;
+        this.searchEnd = 32;
+        this.adapter.clear();
+        this.adapter.notifyDataSetChanged();
+
+        this.allLoaded = false;
+        this.loadUsers();
+    }
+
     public AbsListView.OnScrollListener createScrollListener() {
 
         AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -309,7 +332,8 @@
 
     /**
      * The footer and header buttons here start their target on top of this screen and do not
-     * finish it. The home button does nothing, since this screen is home.
+     * finish it. The home button stays on this screen: away from the top it brings the grid back
+     * to the first row, and at the top it reloads the list as pull-to-refresh does.
      */
     public void onClickFooterCoin(View v) {
 
@@ -318,6 +342,30 @@
     }
 
     public void onClickFooterHome(View v) {
+
+        if (this.isGridAtTop()) {
+            this.refreshUsers();
+            return ;
+        }
+
+        // More than one page away, the grid jumps straight to the top instead of scrolling
+        // through every row in between.
+        if (this.gridView.getFirstVisiblePosition() > 32)
+            this.gridView.setSelection(0);
+        else
+            this.gridView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * True when the first row is visible and not scrolled partly out of view. An empty grid
+     * counts as at the top.
+     */
+    private boolean isGridAtTop() {
+
+        if (this.gridView.getChildCount() == 0)
+            return true;
+        return this.gridView.getFirstVisiblePosition() == 0
+                && this.gridView.getChildAt(0).getTop() >= this.gridView.getPaddingTop();
     }
 
     public void onClickFooterSearch(View v) {
@@ -460,19 +508,7 @@
                         // reload instead.
                         refreshLayout.setRefreshing(false);
 
-                        // A refresh resets the window to the first page and clears the loaded
-                        // flag, then reloads from the start. A page still loading is dropped, and
-                        // the progress area an empty page hid shows again.
-                        if (usersTask != null)
-                            usersTask.cancel(false);
-                        progressArea.setVisibility(View.VISIBLE);
-                        searchStart = 0;
-                        searchEnd = 32;
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-
-                        allLoaded = false;
-                        loadUsers();
+                        refreshUsers();
                     }
                 }
         );
